The media store used in tests can only be read. Rows come solely from the static helper, and the provider ignores every write: an insert returns null, and delete and update report zero rows while leaving the tables untouched. Code under test that saves a new image or video through MediaStore therefore gets no URI back. Code that renames or removes an entry sees the old row again on the next query.

The stand-in should keep its tables in step with writes. An insert should get a usable row URI. Delete and update should change the matched rows and report how many they touched.

Today the provider is a read-only view over `TABLES`. `query` takes the table name from the second path segment and an optional id from the fourth. It throws when the first bind value is null, as SQLite does. It then matches each row either by the path id or by `args[0]` against the row id or path, depending on whether the selection starts with `_id`. The three write methods are stubs: `insert` returns null and `delete` and `update` return 0. None of them look at `TABLES`.

This makes the stand-in answer differently from a real media store as soon as code writes to it. Take a test whose images table holds row 7 for a photo. Code inserts `_data` "/sdcard/Pictures/shot.png" into content://media/external/images/media. Today it gets null back, and most callers treat that as a failed save. A later query for that path finds nothing. With the new behaviour the insert returns content://media/external/images/media/8. A query on that URI goes through the id branch in `query`, compares "8" with the stored id and returns the row.

The main design question is how writes decide which rows they touch. The matching rule already lives inline in `query`, with a comment explaining it. If delete and update invented their own rule, a selection that finds a row in a query might miss it in a delete, and tests would get confusing results. So I move that rule into one static helper, `matches`, that all three methods call. It reads the id from the URI's path and applies the same expression, unchanged. The comment moves with it and stays accurate. `query` then asks the helper per row instead of computing `match` itself, so its results do not change.

The null bind value check belongs to every method that takes selection arguments, because SQLite rejects it the same way on update and delete. I move it into a small helper as well. `query` still calls it before creating the cursor, so a query with a null first argument still throws before anything is added to `CURSORS`. The message text stays as it is.

For `insert`, the new id is one more than the largest id in the target table, or 1 when the table is empty. Ids are stored as strings, so I parse them with `Long.parseLong`. Every id reaches the table either through `add`, which formats a long, or through `insert` itself, so parsing is safe. I considered a static counter instead. It would need resetting in `install` and could pick an id lower than one a test added by hand, which would produce duplicates. Scanning the table avoids both problems.

`insert` uses `computeIfAbsent` on the table name, the same way `add` does, so inserting into a table with no rows yet creates it. The new row stores `_data` and `artist` from the values; a missing key leaves that field null, like `add` with a null artist. The returned URI comes from `ContentUris.withAppendedId` on the incoming URI, which needs a new import. For the usual content://media/external/<table>/media URI this puts the id in the fourth segment, exactly where `query` and the new helper look for it.

`update` walks the matched rows and changes only `_data` and `artist`, and only when the values contain that key. An id in the values is ignored, because renumbering a row would break URIs that callers already hold. `update` returns the number of rows matched, as a SQL update reports them. `delete` removes matched rows with `removeIf` and returns the size difference. Both look the table up with `getOrDefault`, like `query`, so writing to an unknown table changes nothing and returns 0 without creating the table.

Some edge cases stay as they were on purpose. A non-null selection with null args still fails on `args[0]`, as it does in `query` today. A null selection with no id in the path still matches every row, so a bare delete on a table URI empties that table, just as a real provider would. Rows added by `add` and rows created by `insert` live in the same lists, and `install` still clears both kinds. Existing tests keep working: they only call `install` and `add` and read `CURSORS`, and the read path behaves as before.

`CURSORS` is still filled only by `query`. Writes return no cursors, so a test that counts cursors after a save sees only the queries the code made. `BuildMediaInfoTest` expects an exact count of three and relies on this.

The header comment and the class javadoc describe the provider as something that answers queries. I reword them to say that code may also insert, update and delete, and that rows created through `insert` are found the same way as rows from `add`.

A test should pin down four things. Inserting into an empty video table returns an id of 1, and the next insert returns 2. Updating by path changes `_data`, and a later query by the new path finds the row while the old path finds none. Deleting by id URI removes only that row and reports 1. A null first argument to `delete` or `update` throws the same exception as `query`.

@@ -1,13 +1,15 @@
 /*
- * A ContentProvider under authority "media" that answers queries from in-memory tables, so code
- * reading MediaStore rows sees fixed data. Call install first in each test: it empties the static
- * tables and the cursor list, then registers the provider. Rows added afterwards are found through
- * the table segment of the queried URI. query filters by an id in the path, or else by the first
- * selection argument, and fills only the requested columns.
+ * A ContentProvider under authority "media" that keeps in-memory tables, so code reading or
+ * writing MediaStore rows sees fixed data. Call install first in each test: it empties the static
+ * tables and the cursor list, then registers the provider. Rows added afterwards, through add or
+ * through insert, are found through the table segment of the URI. query, update and delete pick
+ * rows by an id in the path, or else by the first selection argument; query fills only the
+ * requested columns.
  */
 package com.wellevan.castscreen;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -20,7 +22,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Stands in for Android's media store in tests: rows of _id, _data and artist per table. */
+/**
+ * Stands in for Android's media store in tests: rows of _id, _data and artist per table, which
+ * code under test may read, insert, update and delete.
+ */
 public class MediaStoreStandIn extends ContentProvider {
     /**
      * Keyed by table name, the URI's second path segment. It is static so rows reach whichever
@@ -53,19 +58,11 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // content://media/external/<table>/media[/<id>]
         List<String> segments = uri.getPathSegments();
-        String id = segments.size() > 3 ? segments.get(3) : null;
-        if (args != null && args[0] == null) {
-            throw new IllegalArgumentException("the bind value at index 1 is null"); // as SQLite does
-        }
+        checkArgs(args);
         MatrixCursor cursor = new MatrixCursor(projection);
         CURSORS.add(cursor);
         for (String[] row : TABLES.getOrDefault(segments.get(1), new ArrayList<>())) {
-            // Without an id in the path, a selection starting with _id compares args[0] with the
-            // row id, and any other selection compares it with the path. No selection matches
-            // every row, and only args[0] is ever read.
-            boolean match = id != null ? id.equals(row[0])
-                    : selection == null || args[0].equals(selection.startsWith("_id") ? row[0] : row[1]);
-            if (!match) continue;
+            if (!matches(uri, selection, args, row)) continue;
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 // Every column other than _id and _data, artist included, gets the row's third
@@ -77,6 +74,26 @@
         return cursor;
     }
 
+    /** Throws when the first bind value is null. */
+    private static void checkArgs(String[] args) {
+        if (args != null && args[0] == null) {
+            throw new IllegalArgumentException("the bind value at index 1 is null"); // as SQLite does
+        }
+    }
+
+    /**
+     * Whether uri, selection and args pick row. Without an id in the path, a selection starting
+     * with _id compares args[0] with the row id, and any other selection compares it with the
+     * path. No selection matches every row, and only args[0] is ever read.
+     */
+    private static boolean matches(Uri uri, String selection, String[] args, String[] row) {
+        // content://media/external/<table>/media[/<id>]
+        List<String> segments = uri.getPathSegments();
+        String id = segments.size() > 3 ? segments.get(3) : null;
+        return id != null ? id.equals(row[0])
+                : selection == null || args[0].equals(selection.startsWith("_id") ? row[0] : row[1]);
+    }
+
     @Override
     public String getType(Uri uri) {
         return null;
@@ -84,16 +101,36 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        // content://media/external/<table>/media; the new row gets the next free id in its table.
+        List<String[]> rows = TABLES.computeIfAbsent(uri.getPathSegments().get(1), t -> new ArrayList<>());
+        long id = 1;
+        for (String[] row : rows) {
+            id = Math.max(id, Long.parseLong(row[0]) + 1);
+        }
+        rows.add(new String[]{"" + id, values.getAsString("_data"), values.getAsString("artist")});
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        checkArgs(args);
+        List<String[]> rows = TABLES.getOrDefault(uri.getPathSegments().get(1), new ArrayList<>());
+        int before = rows.size();
+        rows.removeIf(row -> matches(uri, selection, args, row));
+        return before - rows.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        checkArgs(args);
+        int count = 0;
+        for (String[] row : TABLES.getOrDefault(uri.getPathSegments().get(1), new ArrayList<>())) {
+            if (!matches(uri, selection, args, row)) continue;
+            // Only _data and artist can change; an _id in values is ignored so row URIs stay valid.
+            if (values.containsKey("_data")) row[1] = values.getAsString("_data");
+            if (values.containsKey("artist")) row[2] = values.getAsString("artist");
+            count++;
+        }
+        return count;
     }
 }
